The update-download tests only cover the happy path: a file is uploaded, downloaded and announced. Nothing checks what the update service does when it cannot get a file. That happens when the URL it is given points at nothing on the server, or when the intent carries no update URL at all. In either case the app must never announce a "downloaded" update file, because the receiver would try to install it. I want test cases that pin this down: a failed or impossible download may not produce an update broadcast carrying a file, and starting the service that way must not throw.

The update test today uploads 153,600 zero bytes with PUT under oss/update/v1.apk. It starts UpdateApkService with an UPDATE_URL of base plus update/v1.apk, then waits until getDownloadState returns 2 and a broadcast has been sent. Last, it checks the action of the latest broadcast and the length of the file in its updateApkFile extra. That is the only case for this service. No test gives it a URL the server cannot answer, and none gives it an intent with no UPDATE_URL extra. These are the two inputs most likely to go wrong in the field: a stale update link, or a caller that forgets the extra.

The weakness matters because of what the broadcast means. The android.intent.action.updateapk intent with an updateApkFile extra is the signal that a complete package is on disk. If the service wrote a 404 error page, or an empty file, to the download folder and then announced it, the receiver would treat garbage as an update. So the property to pin down is not a particular failure state. It is that no update broadcast carries a file when there was nothing to download.

For the missing-file case I first make sure the premise holds. A plain GET against base plus update/missing.apk must answer 404, asserted with HttpURLConnection the same way the upload's 200 is asserted. If the test server ever started serving something under that name, the test would fail on that line. It would not pass or fail for a misleading reason. Nothing is uploaded under that name, and the other test only uploads v1.apk, so the two do not collide. The storage setup is repeated: the mounted state through ShadowEnvironment and the mkdirs on Config.DOWNLOAD_DIR. That way the service fails only because of the URL, not because the folder is absent.

For the missing-URL case the intent is built exactly as in the happy-path test, minus the putExtra call. Merely reaching the line after startCommand(0, 1) already shows that onStartCommand does not throw when the extra is null. After that the same broadcast check applies. This case needs no server at all, so I leave out the UserTestSupport.server() call there.

The hard part is asserting an absence. The existing test relies on UserTestSupport.waitFor, which probably polls a condition until it becomes true or a limit passes. I cannot wait for "no broadcast", because that condition is true from the first instant. So I add a small private helper. It idles the main looper repeatedly for a fixed window, sleeping briefly between rounds so the service's background download gets time to run. Then it returns every recorded broadcast whose action is android.intent.action.updateapk. Three seconds is enough for a local 404 to come back. It stays short enough not to slow the suite much.

I considered asserting that getDownloadState is not 2 after the window. I decided against it. The state is read through a static method, so it probably lives in a static field. Robolectric usually reuses the sandbox classloader across tests in one class, so after the happy-path test has run the value may still be 2. Such an assertion would then depend on test order. The broadcast list comes from the shadow of the application, which is fresh for each test. So that is the evidence I can trust.

I also considered demanding that no update broadcast is sent at all. That would bake in a design choice the service may reasonably make the other way. It might announce a failure under the same action so the UI can stop its progress display. The tolerant and still meaningful check is that each update broadcast in the window has no updateApkFile extra. So the helper returns the filtered intents, and each test asserts assertNull on getSerializableExtra("updateApkFile") for every one of them. An empty list passes, and so does a failure notice without a file. A file announced for a 404 fails.

To make the behaviour concrete, take the URL base plus update/missing.apk. Under the present tests nothing exercises it, so a service that saved the 404 body and broadcast it would go unnoticed. Under the new case the GET asserts 404, the service runs for the window, and the filtered list is built. If it holds one intent whose updateApkFile is a File, assertNull fails and names the problem. Now take an intent with no extra. Today that is untested. With the new case, a NullPointerException inside onStartCommand would surface straight from startCommand. A clean start followed by an empty filtered list passes.

The existing happy-path test stays exactly as it is. It still requires the latest broadcast to be the update action and the file length to be 153,600. I do not route it through the new helper, because filtering by action would loosen its check that the last broadcast is the update one. The helper uses the same action string literal the existing assertion uses. That keeps the file's style of spelling it inline.

Besides the two tests and the helper, a few things follow. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. The header comment describes only the two happy paths, so it gains a sentence on the failure cases and the rule they check. The short class comment gets a matching clause, so that neither comment says less than the class now tests.

The helper calls ShadowLooper.idleMainLooper() with no arguments and Thread.sleep. It is declared to throw InterruptedException, which the tests' throws Exception covers. Apart from disconnect and assertNull, the new tests use only calls the file already makes: Robolectric.buildService, shadowOf(app).getBroadcastIntents(), getSerializableExtra, openConnection and getResponseCode. The file stays in JUnit 4 style with static assert imports. assertNull comes from the existing wildcard import of Assert.

@@ -4,7 +4,9 @@
  * advanced by one POLL_INTERVAL, and the JSON the service keeps in pendingMessage is parsed into
  * that user's counts. For UpdateApkService, a 150 KiB file is uploaded with PUT and the service is
  * given a URL for it. The test waits for its download state and a broadcast carrying the
- * downloaded file.
+ * downloaded file. Two further cases start UpdateApkService with a URL the server answers with 404
+ * and with an intent that has no URL at all; while the main looper runs for a short window, no
+ * update broadcast may carry a downloaded file.
  */
 package cn.ixtatia.hx.service;
 
@@ -30,7 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The oldest version's services: the message poll and the update download. */
+/** The oldest version's services: the message poll and the update download, including downloads that cannot start. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = GlobalApplication.class)
 public class V1ServicesTest {
@@ -103,4 +107,56 @@
         // The file in the broadcast must have exactly the 153,600 uploaded bytes.
         assertEquals(150 * 1024, ((File) done.getSerializableExtra("updateApkFile")).length());
     }
+
+    @Test
+    public void missingUpdateIsNotAnnounced() throws Exception {
+        String base = UserTestSupport.server();
+        // Nothing is uploaded under this name, so the server has no file to hand out.
+        HttpURLConnection get = (HttpURLConnection) new URL(base + "update/missing.apk").openConnection();
+        assertEquals(404, get.getResponseCode());
+        get.disconnect();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Config.DOWNLOAD_DIR).mkdirs(); // so only the URL can make the download fail
+
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(UpdateApkService.class, new Intent(app, UpdateApkService.class)
+                .putExtra("UPDATE_URL", base + "update/missing.apk")).create().startCommand(0, 1);
+        // A failure may be broadcast, but never with a file that would be installed.
+        for (Intent intent : updateBroadcastsWithin(app, 3000)) {
+            assertNull(intent.getSerializableExtra("updateApkFile"));
+        }
+    }
+
+    @Test
+    public void updateWithoutUrlIsNotAnnounced() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(Config.DOWNLOAD_DIR).mkdirs();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries no UPDATE_URL; starting the service must not throw.
+        Robolectric.buildService(UpdateApkService.class, new Intent(app, UpdateApkService.class))
+                .create().startCommand(0, 1);
+        for (Intent intent : updateBroadcastsWithin(app, 3000)) {
+            assertNull(intent.getSerializableExtra("updateApkFile"));
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, so a download has the chance to finish or fail, and
+     * returns every update broadcast sent so far.
+     */
+    private static List<Intent> updateBroadcastsWithin(Application app, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.updateapk".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
